Holding down select on the payment card or the redirect button currently changes nothing on screen. The ripple is switched off, and the border and background react only to focus, so an element looks the same whether it is merely focused or being pressed. Viewers on a remote can't tell that the press registered until the caller responds, and may press again. Both elements should visibly acknowledge a press while it lasts, in the normal and error colors alike, then return to their previous look. Focus appearance, layout, click results and the focus callback should stay as they are.

The card and the redirect button are built the same way. Each remembers a focused flag and a MutableInteractionSource, clips to WIDGET_SHAPE, calls focusBorder, applies padding, listens through onFocusChanged and ends in clickable. The clickable gets the interaction source with indication set to null. That switches off the default press effect, and nothing else in either composable reads the source. The press information probably already flows into that object and is simply ignored.

The only visual feedback therefore comes from focusBorder, and it knows two things: focused and error. Focus picks a 2.dp border over 0.5.dp and adds the primaryGlass3 background, while error picks the color. A press is neither of these, so it cannot show. The header comment also says the caller must update the state before the radio icon changes, so even on the card the first visible reaction to a click depends on code outside this widget. The button has no selection icon to change at all.

Take a focused card with error false. Under the present lines it has a 2.dp border in the primary color over primaryGlass3. When the viewer holds select, focused is still true and error is still false, so the result is identical: 2.dp, primary, primaryGlass3. With the new lines the resting picture is the same, but while the key is down a fill of the primary color at alpha 0.2f lies over the glass. It goes away on release.

The second case is the button with error true, pressed without focus, as can happen with a pointer. Today it shows a 0.5.dp border in the error color and no background, pressed or not. Afterwards it keeps that hairline and gains the error color at 0.2f for the length of the press. Taking the fill from borderColor means error mode needs no separate branch, and a press never brings the ordinary color into an element that is signalling an error.

For the signal itself I use collectIsPressedAsState on the interaction source that clickable already receives. The alternative is a hand-written key or pointer listener that flips a flag. That would mean repeating what clickable already decides about which keys count, when a press is cancelled and when it ends, and the two could drift apart. Reading the source keeps the feedback tied to the element's own click handling.

I also consider giving clickable a real indication instead of null. That would work, but a ripple has its own look and is drawn where clickable sits, inside the padding. The highlight would stop short of the border and leave a plain frame around it. Drawing the press in focusBorder, which comes before the padding, fills the whole outlined shape and keeps every visual state in one function.

Shrinking the element on press is another common television idiom. I decide against it because scaling also transforms the area that clickable listens on, so a pointer held near the edge could fall outside it halfway through a press. A background fill changes no geometry: the neighbours do not move, the text does not resample, and the size of the card and the button stays what the row gives them.

The fill has to be distinguishable from focus, since on a remote the pressed element is nearly always the focused one. Replacing the glass with another color would rely on how dense primaryGlass3 happens to be, and I would rather not assume that. Stacking a translucent layer on top of it avoids the question, because the pressed state is the focused state plus something. The border stays last in the chain, so neither background covers it. The text is probably still easy to read through a fill this light, but that is worth a look on a real screen.

Adding this to both elements separately would mean a third piece of state copied into two chains that already match step for step. I prefer to move the chain into one private composable modifier, following the pattern focusBorder sets. It remembers the focus flag and the source for each place it is applied, so the card and the button still keep independent state. Each Row keeps its own arrangement and alignment, and its content does not need to move.

The two chains differ in only two respects. The card pads 20.dp horizontally and 12.dp vertically, while the button pads only vertically, so the padding becomes a PaddingValues argument. The card reports focus to its caller and the button does not, so the focus callback defaults to an empty lambda, which the button leaves alone. The card's fillMaxWidth stays in the card, ahead of the shared part, in the position it has now.

Order inside the shared modifier has to match today's exactly. Clip and border act on the outer bounds, then the padding insets, then onFocusChanged sits ahead of the clickable so that it observes that focus target. Swapping the last two would silently break focus tracking. The onFocused call also stays in onFocusChanged, guarded by isFocused. I could derive focus from the interaction source as well, but the card needs an event on gaining focus, and turning a state back into an event would need an effect and might shift its timing.

A few comments go stale along the way. The header describes each element keeping its own flag and focus as the only trigger, so it has to mention the press. The note that visual feedback comes only from focusBorder stays true in spirit, but should now explain why a null indication is acceptable. The remark about the background being added only when focused must cover both layers. The comment about modifier order moves with the chain it describes.

The edge case I most want to check on a device is holding select while focus moves away. Whether the press is cancelled then depends on the version of the foundation library in use, and a fill that lingers on the element left behind would be wrong. Very short presses are harmless: the fill may show for only a moment. The click callback is passed through unchanged, so feedback never delays or repeats it.

A test should pin down the behaviour rather than the exact shade. For the card and the button, in normal and error mode, I would capture the node at rest, during a press and after release, and expect the middle image to differ while the first and last match. Alongside that, one press should yield exactly one onClick, and gaining focus on the card should call onFocused once, with no further call when focus is lost. That last pair guards the shared chain, since both behaviours now pass through it.

@@ -3,9 +3,9 @@
  * row with a selectable payment card and a redirect button. PaymentWidget takes everything it
  * shows from PaymentWidgetUiState and holds no selection of its own. Taps go back through
  * callbacks, so the caller must update the state before the radio icon changes. The card and the
- * button each keep a local focus flag, set from onFocusChanged and passed to focusBorder. That
- * flag thickens the border and adds a glass background while the element is focused. Error flags
- * switch the border, icons and text to the theme's error color.
+ * button share widgetClickable, which tracks focus and presses locally for each of them. Focus
+ * thickens the border and adds a glass background, and a press lays a translucent fill over that.
+ * Error flags switch the border, icons and text to the theme's error color.
  */
 package com.amazon.music.activity.views.paymentv2
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,11 @@
  */
 private val WIDGET_SHAPE = RoundedCornerShape(6.dp)
 
+/**
+ * Opacity of the fill shown during a press. It is low enough to keep the content readable.
+ */
+private const val PRESSED_FILL_ALPHA = 0.2f
+
 @Composable
 fun PaymentWidget(
     state: PaymentWidgetUiState,
@@ -133,33 +140,15 @@
     onFocused: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This focus flag is local to each card instance and is kept across recompositions by
-    // remember.
-    var focused by remember { mutableStateOf(false) }
-    // With indication set to null below, clicks show no ripple. Visual feedback comes only from
-    // focusBorder.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Modifier order matters here. Clip and focusBorder act on the outer bounds, so the border and
-    // background sit at the edge, and the padding insets the content inside them.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clip(WIDGET_SHAPE)
-                .focusBorder(focused = focused, error = error)
-                .padding(horizontal = 20.dp, vertical = 12.dp)
-                .onFocusChanged {
-                    focused = it.isFocused
-                    // onFocused fires only when focus is gained, not when it is lost.
-                    if (it.isFocused) {
-                        onFocused()
-                    }
-                }
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
+                .widgetClickable(
+                    error = error,
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
                     onClick = onClick,
+                    onFocused = onFocused,
                 ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -203,8 +192,6 @@
     modifier: Modifier = Modifier,
     error: Boolean = false,
 ) {
-    var focused by remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
     // One color drives both the leading icon and the text, so error mode recolors them together.
     val color = if (error) NovaTheme.colors.error else NovaTheme.colors.primary
 
@@ -215,17 +202,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             modifier
-                .clip(WIDGET_SHAPE)
-                .focusBorder(focused = focused, error = error)
-                .padding(vertical = 12.dp)
-                .onFocusChanged {
-                    // Unlike the card, the button reports no focus callback. Focus only affects
-                    // its border and background.
-                    focused = it.isFocused
-                }
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
+                .widgetClickable(
+                    error = error,
+                    contentPadding = PaddingValues(vertical = 12.dp),
                     onClick = onClick,
                 ),
     ) {
@@ -267,21 +246,64 @@
 }
 
 @Composable
+private fun Modifier.widgetClickable(
+    error: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    // Only the card reports focus to its caller; the button keeps the empty default.
+    onFocused: () -> Unit = {},
+): Modifier {
+    // The focus flag and the interaction source are local to each element this is applied to.
+    var focused by remember { mutableStateOf(false) }
+    // With indication set to null below, clicks show no ripple. The same source tells focusBorder
+    // about a press instead, so that the whole outlined shape reacts to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Modifier order matters here. Clip and focusBorder act on the outer bounds, so the border and
+    // background sit at the edge, and the padding insets the content inside them.
+    return this
+        .clip(WIDGET_SHAPE)
+        .focusBorder(focused = focused, pressed = pressed, error = error)
+        .padding(contentPadding)
+        .onFocusChanged {
+            focused = it.isFocused
+            // onFocused fires only when focus is gained, not when it is lost.
+            if (it.isFocused) {
+                onFocused()
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
+
+@Composable
 private fun Modifier.focusBorder(
     focused: Boolean,
+    pressed: Boolean,
     error: Boolean = false,
 ): Modifier {
     // A focused element gets a 2dp border; an unfocused one gets a 0.5dp hairline.
     val borderWidth = if (focused) 2.dp else 0.5.dp
     val borderColor = if (error) NovaTheme.colors.error else NovaTheme.colors.primary
 
-    // The background is added only when focused; the bare Modifier in the else branch adds
-    // nothing. The border is chained after the background, so it is drawn on top of it.
+    // Each background is added only in its own state; the bare Modifier in the else branches adds
+    // nothing. The press fill lies over the focus glass, so a pressed element differs from a
+    // focused one. The border is chained last, so it is drawn on top of both.
     return this.then(
         if (focused) {
             Modifier.background(NovaTheme.colors.primaryGlass3, WIDGET_SHAPE)
         } else {
             Modifier
         },
+    ).then(
+        if (pressed) {
+            Modifier.background(borderColor.copy(alpha = PRESSED_FILL_ALPHA), WIDGET_SHAPE)
+        } else {
+            Modifier
+        },
     ).border(width = borderWidth, color = borderColor, shape = WIDGET_SHAPE)
 }
